When the chosen company has an empty qybdid, the switch request still goes to the server with an empty binding id. The page then gets a misleading "网络请求失败" (code 5), or no sensible result at all. Such a company should be rejected up front with its own error code.

Before any network call, the interceptor checks the requested company in order: empty nsrztid, no bound or matching company, tybz "Y", and empty gszdjxh. A company that passes all four is handed to NetMethods.doChangeSelect with selectCompanyBean.qybdid, and nothing checks that this value is present. If the cached company has a null or empty qybdid, the request goes out without the one value that identifies the binding. The server then most likely answers with a non-success LCBaseResponse, or the call fails outright. Either way the listener reports code 5 "网络请求失败". That tells the page to blame the network, when the cached company data is what is incomplete, and retrying cannot help.

The fix follows the pattern the gszdjxh check already uses. Right after that check I test StringUtil.isEmpty(selectCompanyBean.qybdid). When it is empty, I fill errorJson, call mCallback.callback with a JsErrorBean, and return "unsent" before the request starts. qybdid is passed next to the string literal "" in the same call, so it is probably a String, and StringUtil.isEmpty fits it just as it fits gszdjxh. I do not reuse code 4, because its message names a different cause. Code 2 already covers two cases the page cannot tell apart, so I do not add a third. A new code 6 keeps 1 to 5 meaning what they mean today. The header comment lists the early-rejection codes and says that passing companies are sent with their qybdid, so it has to name the new check as well.

Every other path is unchanged: a company with a non-empty qybdid reaches doChangeSelect exactly as before. The new check comes after the gszdjxh check, so a company missing both fields still gets code 4. Tests should cover a company with a null qybdid and one with an empty qybdid. Both must produce one callback with errorCode "6" and must not call doChangeSelect. A fully populated company must still go through the network path.

For example, take nsrztid "A" matching a company with tybz null, gszdjxh "X" and qybdid "". Today that request is sent, and at best the page gets errorCode "5" with "网络请求失败". With the check, it gets errorCode "6" with "纳税人绑定信息不完整" immediately, and no request is made.

@@ -1,8 +1,9 @@
 /*
  * Switches the user's selected company at the page's request. doAction reads "nsrztid" and checks
  * it against the cached company list in UserInfoManager. Before any network call it rejects the
- * request with error codes 1 to 4: empty input, no bound or matching company, a disabled company,
- * or an empty gszdjxh. A company that passes these checks is sent to NetMethods.doChangeSelect
+ * request with error codes 1 to 4 and 6: empty input, no bound or matching company, a disabled
+ * company, an empty gszdjxh, or an empty qybdid (code 6). A company that passes these checks is
+ * sent to NetMethods.doChangeSelect
  * with its qybdid and the TCG. Only a successful LCBaseResponse saves the company and answers with
  * an empty string; any other outcome answers with error code 5. Every error reply uses the shared
  * errorJson and carries a JsErrorBean.
@@ -89,6 +90,15 @@
         return "unsent";
       }
 
+      // Without a qybdid the server cannot identify the binding, so the request is rejected with
+      // code 6 instead of being sent with an empty value and reported as a network failure.
+      if (StringUtil.isEmpty(selectCompanyBean.qybdid)) {
+        errorJson.put("errorCode", "6");
+        errorJson.put("errorMessage", "纳税人绑定信息不完整");
+        mCallback.callback(callback, type, errorJson.toString(), new JsErrorBean());
+        return "unsent";
+      }
+
       // A final copy is needed because the anonymous listener can capture only effectively final
       // locals, and selectCompanyBean is reassigned in the loop.
       final TaxCompanyBean finalSelectedCompany = selectCompanyBean;
